Once a deep link or push message has named a location, the splash start-up keeps going back to it. If a start is later requested with a location already selected, the linked one still replaces that choice, so the app opens at the wrong gym. Starts can also overlap: an earlier run that finishes late overwrites the result of the newer one. An explicitly selected location should win over an earlier link, and only the most recently requested start should publish its outcome. A linked location should still apply to every other kind of start.

The view model keeps the location from a link in `linkedSiteAndLocation`, and `setSiteAndLocation` is where it is written. Each call to `startInit` loads the locations, looks for the one whose `siteId` and `locationId` match the pair, and wraps its `id` in `Trigger.WithSelectedLocation`. The `trigger` argument is used only when that lookup gives null. So the link outranks every trigger, including one that is itself a `WithSelectedLocation`, and `startInit` never resets the field.

Suppose a link names site 7 and location 70, and the loaded list holds that location under id 12. The first `startInit` passes `WithSelectedLocation(12)` to `initializeApplicationData`, which is right. If the user then chooses the gym with id 34, the caller probably passes `WithSelectedLocation(34)`. Today the pair (7, 70) is still set, the lookup finds 12 again, and the start runs with 12. With the change, that second call clears the pair first, the lookup gives null, and 34 reaches `initializeApplicationData`.

The second fault is in how runs relate to each other. `startInit` launches a new coroutine on each call and keeps no handle on the previous one. Say run A is still waiting for its locations when run B starts, B finishes first, and A finishes afterwards. `identityState` then ends with A's outcome, although B is what was asked for last. This undermines the first fix as well: a selection made while the linked start is still in progress could be overwritten by that linked start. Both faults come down to the same rule, that the latest request decides, so I want to settle them together.

For the link, I clear the pair when the incoming trigger is a `WithSelectedLocation`. The obvious alternative is to consume the pair after its first use, but that is worse in two ways. If the first load of locations fails, the link has not been applied yet and must survive for a retry. If a later start comes with some other trigger, dropping the link would change where that start goes. Clearing only on an explicit selection leaves every other trigger as it is now. A link that arrives after a selection sets the pair again and applies to the next start that carries no selection of its own.

For the overlap, I keep the `Job` of the current run and cancel it before launching the next. Ignoring a second call while one is running would be simpler, but it would throw away exactly the newer request that should win. Cancelling also spares the old run from doing more work whose result nobody wants. It may stop `initializeApplicationData` partway, and I expect that to be harmless because the new run goes through the whole sequence again, but its side effects still have to be checked.

Cancelling alone is not enough, because the load sits inside `runCatching`, which also catches the `CancellationException`. A cancelled run would see null locations, as after a network failure, and carry on to `initializeApplicationData`. Calling `ensureActive()` straight after the load stops it there. I prefer that to rethrowing every `CancellationException`, since a timeout inside the load is a subclass of it; rethrowing would end a run that is still wanted and leave the state at `Loading`. A load that merely fails still continues with the trigger, as it does now.

I make the same check once more between the return of `initializeApplicationData` and the assignment to `identityState`. If that call handles cancellation internally and returns a value anyway, the stale value must not be published. `Loading` is still set synchronously at the beginning of `startInit`, so an observer sees it at once for the new run, whatever the old one was doing.

For callers, the signatures of `startInit` and `setSiteAndLocation` stay the same, and `SplashActivity` obtains the view model through the `viewModel` delegate as before. One assumption needs checking there: a start made on behalf of a link should not itself pass a `WithSelectedLocation` for some other gym, because that selection would now win over the link. The comment on the field has to change too, since it says nothing about when the linked location stops applying.

A test should pin down four cases. A link followed by a trigger without a selection starts with the linked id. A link followed by `WithSelectedLocation(34)` starts with 34, and so does the same sequence when the first load failed. When a second start arrives while the first is suspended in the load, only the second outcome reaches `identityState`, and `initializeApplicationData` is never called for the first. Finally, a load that throws an ordinary exception still runs the start with the trigger that was given.

@@ -15,11 +15,13 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetLocationList
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData
 import identity.IdentityState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import requestparams.WapLocationsParam
 
 /**
- * Runs the start-up sequence for [SplashActivity] and publishes its outcome.
+ * Runs the start-up sequence for [SplashActivity] and publishes the outcome of the latest run.
  */
 class SplashViewModel(
     private val initializeApplicationData: InitializeApplicationData,
@@ -31,7 +33,11 @@
 
     private val identityState = MutableLiveData<IdentityState>()
 
-    // The location a deep link or push message names, selected before the start-up runs.
+    // The latest start-up run, cancelled when another one is requested.
+    private var startUpJob: Job? = null
+
+    // The location a deep link or push message names. The start-up selects it until a start is
+    // requested with a selected location of its own.
     private var linkedSiteAndLocation: Pair<Long, Long>? = null
 
     // What a push message opened the app with.
@@ -44,18 +50,35 @@
 
     fun initState(): LiveData<IdentityState> = identityState
 
+    /**
+     * Runs the start-up sequence for [trigger]. A run that is still in progress is cancelled, so that
+     * only the latest one publishes its outcome.
+     *
+     * A selected location in [trigger] replaces the one a link named earlier. Any other trigger gives
+     * way to the linked location, provided that it is among the loaded ones.
+     */
     fun startInit(trigger: InitializeApplicationData.Trigger) {
+        if (trigger is InitializeApplicationData.Trigger.WithSelectedLocation) {
+            linkedSiteAndLocation = null
+        }
+        startUpJob?.cancel()
         identityState.value = IdentityState.Loading
-        viewModelScope.launch {
+        startUpJob = viewModelScope.launch {
             // The studio's gyms, which the location picker and the current gym are read from.
             val locations = runCatching { getWapLocations.getLocations(WapLocationsParam()) }.getOrNull()
+            // runCatching also catches the cancellation, and a cancelled run must not go on as if
+            // only the load had failed.
+            ensureActive()
             locations?.let { credentialsManager.setGyms(it.map { location -> location.toGym() }) }
             val linkedGymId = linkedSiteAndLocation?.let { (siteId, locationId) ->
                 locations?.find { it.siteId == siteId && it.locationId == locationId }?.id
             }
-            identityState.value = initializeApplicationData(
+            val outcome = initializeApplicationData(
                 linkedGymId?.let { InitializeApplicationData.Trigger.WithSelectedLocation(it) } ?: trigger
             )
+            // The outcome of a run that was replaced meanwhile is stale.
+            ensureActive()
+            identityState.value = outcome
         }
     }
 
@@ -64,6 +87,10 @@
         notificationCategory = extras.getString("category")
     }
 
+    /**
+     * Sets the location that a link names, replacing that of an earlier link. It applies until
+     * [startInit] is called with a selected location.
+     */
     fun setSiteAndLocation(siteId: Long, locationId: Long) {
         linkedSiteAndLocation = siteId to locationId
     }
